The request's two field tags are bare numbers. writeTo and readFrom each spell out 0 and 1 separately, and several comments repeat the same figures by hand. In a call such as write(keepType, 0) the number reads like a value rather than a position in the JCE layout, and nothing ties the writing side to the reading side. Please make each tag recognisable by name and state its number in a single place that both directions and the comments rely on. The encoded bytes, the required fields and everything callers use must stay exactly as they are.

The class has one real job, which is to put keepType and messageId into the JCE format and take them out again. The layout is small: keepType goes under tag 0 and messageId under tag 1. Today that layout exists only as integer literals. writeTo passes 0 and 1 as second arguments, readFrom passes 0 and 1 again, and the comments at the top of the file, on setKeepType and on writeTo each mention the numbers in prose. Nothing holds these together except care.

The awkwardness shows most in the calls themselves. In write(keepType, 0) a reader has to know the stream's signature to see that 0 is a tag and not a default or a length. It is worse here because 0 is also the initial value of keepType, and the program passes 0 or 1 to setKeepType depending on whether a message is to be kept. So the same two small numbers serve as field values and as field positions within a few lines, and only the argument order separates the meanings.

I want one named int constant per field, TAG_KEEP_TYPE with value 0 and TAG_MESSAGE_ID with value 1, used by both writeTo and readFrom. The calls then say what the number is, and the two directions share a definition. The comments can refer to the constants instead of restating figures, so they cannot drift from the code. The remark on writeTo that its tags are the ones readFrom requires becomes something the code enforces by sharing the names, though the reason for keeping them aligned still deserves a sentence.

The constants should be private. The numbers matter only to the encoding done in this class, and exposing them would add surface that no caller needs: callers set values through setKeepType and setMessageId and have no business with tags. An enum would be heavier than two numbers warrant and would need converting back to an int at each stream call. Correcting only the comments would leave the literals duplicated, which is the actual weakness. I also leave the literal true in the read calls alone. It marks a field as required, not where it sits, and it is a separate question from naming the tags.

Nothing about the output may move. Take keepType 1 and messageId 42. Under the present lines writeTo hands the stream 1 with tag 0, then 42 with tag 1, and readFrom asks for tag 0 and then tag 1, both required. With the constants the stream receives the very same arguments in the same order. A fresh request, with keepType 0 and messageId 0, likewise still passes 0 with tag 0 and 0 with tag 1. Because the constants are ints, just as the literals are, the same write and read overloads are chosen.

The one way to get this wrong is to swap the names or their values. If both directions used swapped numbers, a local round trip would still succeed while the other end received a different layout. This class is registered as the request type for both the keep handler and the master face handler, so such a slip would probably affect two kinds of request at once. That is why each constant's comment should say that the number belongs to the wire format and must not be changed, instead of merely repeating the field name.

A test should therefore pin the numbers independently of the class. It can write a request with keepType 1 and messageId 42, then read the stream directly with the literals 0 and 1 and expect 1 and 42. Distinct values matter, since using 1 for both would hide a swap. A second check can run readFrom on a stream that was filled by hand under tags 0 and 1, which covers the reading side without trusting writeTo.

For the rest of the program there is nothing to adapt. The public fields keep their names, types and initial values, both setters keep their signatures and still only assign, and the methods that encode and decode keep theirs. The gain is purely for whoever next reads or extends the layout: a further field would get its own named tag beside these two, and a clash of numbers would be plain to see there.

@@ -1,8 +1,9 @@
 /*
- * Describes a request about a single message and converts it to and from the JCE binary format:
- * keepType under tag 0, messageId under tag 1. The two setters only assign fields that writeTo
- * later encodes, so they must be called before writeTo to take effect. readFrom requires both
- * tags, and the display methods print the fields in tag order.
+ * Describes a request about a single message and converts it to and from the JCE binary format.
+ * Each field has its own tag, named by the TAG_ constants that writeTo and readFrom share.
+ * The two setters only assign fields that writeTo later encodes, so they must be called before
+ * writeTo to take effect. readFrom requires both tags, and the display methods print the fields
+ * in tag order.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +16,16 @@
 public final class KeepMsgRequest extends JceStruct
         implements Cloneable {
 
+    /**
+     * JCE tag of keepType. The number is part of the wire format and must not be changed.
+     */
+    private static final int TAG_KEEP_TYPE = 0;
+
+    /**
+     * JCE tag of messageId. The number is part of the wire format and must not be changed.
+     */
+    private static final int TAG_MESSAGE_ID = 1;
+
     public byte keepType = 0;
 
     public long messageId = 0L;
@@ -23,7 +34,7 @@
     }
 
     /**
-     * Plain assignment with no range check; any byte value is written as is under tag 0.
+     * Plain assignment with no range check; any byte value is written as is under TAG_KEEP_TYPE.
      */
     public void setKeepType(byte type) {
         keepType = type;
@@ -79,16 +90,19 @@
     }
 
     /**
-     * The tags written here, 0 and 1, are the ones readFrom requires.
+     * Writes both fields, whatever their values, because readFrom requires both tags.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(keepType, 0);
-        jceoutputstream.write(messageId, 1);
+        jceoutputstream.write(keepType, TAG_KEEP_TYPE);
+        jceoutputstream.write(messageId, TAG_MESSAGE_ID);
     }
 
+    /**
+     * Reads both fields as required, under the same tags that writeTo uses.
+     */
     public void readFrom(JceInputStream jceinputstream) {
-        keepType = jceinputstream.read(keepType, 0, true);
-        messageId = jceinputstream.read(messageId, 1, true);
+        keepType = jceinputstream.read(keepType, TAG_KEEP_TYPE, true);
+        messageId = jceinputstream.read(messageId, TAG_MESSAGE_ID, true);
     }
 
     public void display(StringBuilder stringbuilder, int i) {
